When the line editor rejects an edit because the length is zero, negative or unreadable, nothing in the panel shows why. The dialog only learns that the check failed. The user has to guess which of the three boxes is at fault.

The length box should visibly stand out after a failed check. A tooltip should explain that the length must be greater than zero, and the length field should get focus. The warning should clear as soon as the user starts correcting the length, or when a later check passes. Nothing else about accepting or rejecting a line should change.

Today modifiedLineOK calls getLine, reads back the length, and returns true only when it is above 0.0. Its comment notes that zero, negative and NaN lengths all fail that test. The result goes back to the caller and nothing else happens. The panel looks the same whether the check passed or failed. The dialog that owns the panel calls modifiedLineOK before accepting an edit, so a rejected edit leaves the user looking at three identical value boxes with no hint that the length box is the one at fault.

The fix belongs in this panel rather than in the dialog. The panel knows which field the test reads, and it owns lengthValuePanel and lengthField. The dialog only gets a boolean back. The check itself stays as it is: same condition, same return values, same reliance on getLine. What changes is that the check now also updates how the length box looks.

I considered putting the warning on the border, since each value panel already has a black LineBorder. A background change reads better at this size, and the layout makes it cheap. lengthField is set non-opaque in initComponents, so whatever background lengthValuePanel has shows through behind the text. Changing the panel's background therefore tints the whole box, field included, without touching the field's own painting or the BoxLayout. The normal background is the pale shade all three value panels use now, 250, 252, 232. I give it a named constant and use that constant for lengthValuePanel in initComponents, so the restore path and the initial setup cannot drift apart. The warning shade is a light red that stays readable under the bold 12-point Dialog font the field uses. The resistance and speed panels keep their literal colours because this change does not touch them.

A tooltip on both lengthValuePanel and lengthField gives the reason in words: "Length must be greater than zero". Both need it because the field covers most of the panel, and hovering over the text would otherwise show nothing. On failure I also ask for focus on lengthField with requestFocusInWindow, so the user can type the correction straight away. That call only requests focus and does nothing harmful if the panel is not yet showing.

All of this sits in one private helper, markLengthInvalid, that takes a boolean. True applies the warning colour, sets the tooltip and requests focus. False restores the normal colour and clears both tooltips with null. It ends with a repaint of lengthValuePanel so the colour change shows immediately. modifiedLineOK calls it with false on the passing branch and with true on the failing one. A later successful check therefore always leaves the box in its normal state, even if the user fixed the value some other way.

Clearing only on the next check is not enough. If the user clicks into the box and types, the red should go away while they are still typing. lengthField is used like a JTextField throughout initComponents (setHorizontalAlignment with JTextField.TRAILING, setBorder, setOpaque, setText), so it is probably a JTextField subclass with a Document behind it. I attach a DocumentListener to lengthField.getDocument() right after the field is added to lengthValuePanel, and all three callbacks call markLengthInvalid(false). This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

One interaction to check is the constructor that takes a Line. It runs initComponents first and then calls lengthField.setText with the formatted length. That setText now fires the listener, which calls markLengthInvalid(false). At that point nothing is flagged, so the call just sets the background the panel already has and clears tooltips that were never set. It has no visible effect. The no-argument constructor only runs initComponents, whose setText("200.0") happens before the listener is registered, so no callback fires there.

The listener must not change the document, because changing a document from inside its own notification throws. It only touches the panel's background and tooltips and, on the clearing path, never requests focus, so this is safe. requestFocusInWindow is reached only from modifiedLineOK, which is called from the dialog, never from inside a document callback.

Two examples. Suppose the length box reads back as 0. Today modifiedLineOK returns false and the box stays pale yellow-white with no tooltip. After the change it still returns false, but the box turns light red, hovering shows the reason and the caret is in the length field. If the user then deletes the 0 and types 2, the first keystroke fires removeUpdate and the box returns to the normal shade at once. When the dialog checks again and the length reads back above zero, the method returns true and calls markLengthInvalid(false) once more, which is a no-op. Now take a line loaded through the constructor with a normal positive length and accepted unchanged. The result is true both before and after, and the panel looks exactly as it does now.

NaN is covered by the existing condition: NaN > 0.0 is false, so whatever getDoubleValue returns for unreadable text (probably NaN or a zero, which still has to be checked) takes the failing branch and gets flagged. I do not extend the check to resistance or speed. That would change which lines modifiedLineOK accepts, and the dialog's behaviour depends on that answer. The comment above modifiedLineOK gains a sentence saying that a failure now marks the length box and a pass clears the mark. Without it the comment would describe a pure check, which the method no longer is.

For tests, the first thing to pin down is that the return values are unchanged. A panel built from a line with a positive length should still return true from modifiedLineOK, and one whose length field reads back as zero should still return false. After a false result, lengthValuePanel's background should equal the warning colour and its tooltip should equal the warning text. After any text change in lengthField, the background should be back to 250, 252, 232 and the tooltip null. A test should also build a panel through the Line constructor and confirm the length box starts in the normal state, which shows that the setText in the constructor does not leave a stray warning.

getLine is untouched. It still builds a fresh Line from the three fields and copies type and number from thisLine. So the dialog's comparison of getLine against the original line, and its use of the returned line, behave exactly as they do now.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for one Line's length, resistance and propagation speed. Every child is placed with
@@ -49,6 +51,12 @@
 
 
     UnitParser unitParser=new UnitParser();
+    /** Normal background of the length box, the same shade the other value boxes use. */
+    private static final Color VALUE_BACKGROUND=new Color(250, 252, 232);
+    /** Background of the length box after modifiedLineOK has turned the length down. */
+    private static final Color INVALID_BACKGROUND=new Color(255, 190, 190);
+    /** Tooltip shown on the length box while it is marked as invalid. */
+    private static final String LENGTH_WARNING="Length must be greater than zero";
     /** Creates a new instance of LinePanel2 */
     public LinePanel2(Line lineIN)
     {
@@ -194,7 +202,7 @@
         lengthPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
         
         lengthValuePanel.setLayout(new BoxLayout(lengthValuePanel, BoxLayout.X_AXIS));
-        lengthValuePanel.setBackground(new Color(250, 252, 232));
+        lengthValuePanel.setBackground(VALUE_BACKGROUND);
         lengthValuePanel.setBorder(new LineBorder(new Color(0, 0, 0)));
         
         lengthField.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -203,6 +211,23 @@
         lengthField.setBorder(null);
         lengthField.setOpaque(false);
         lengthValuePanel.add(lengthField);
+        // Any edit to the length clears a warning left by modifiedLineOK, so the box does not stay
+        // red while the user is correcting it. The listener only repaints, it never edits the text.
+        lengthField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markLengthInvalid(false);
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                markLengthInvalid(false);
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                markLengthInvalid(false);
+            }
+        });
         
         lengthUnitLabel.setText("m");
         lengthUnitLabel.setMaximumSize(new Dimension(22, 16));
@@ -241,14 +266,39 @@
 
     /**
      * Accepts the edit only when the length read back is above zero. Zero, negative and NaN
-     * lengths all fail the test.
+     * lengths all fail the test. A failure marks the length box with a warning colour and tooltip
+     * and moves focus to it; a pass clears any such mark.
      */
     public boolean modifiedLineOK()
     {
         if(getLine().get_length()>0.0)
         {
+            markLengthInvalid(false);
             return true;
         }
+        markLengthInvalid(true);
             return false;
     }
+
+    /**
+     * Colours the length box and sets its tooltip to show that the length was turned down.
+     * Passing false restores the normal look.
+     */
+    private void markLengthInvalid(boolean invalid)
+    {
+        if(invalid)
+        {
+            lengthValuePanel.setBackground(INVALID_BACKGROUND);
+            lengthValuePanel.setToolTipText(LENGTH_WARNING);
+            lengthField.setToolTipText(LENGTH_WARNING);
+            lengthField.requestFocusInWindow();
+        }
+        else
+        {
+            lengthValuePanel.setBackground(VALUE_BACKGROUND);
+            lengthValuePanel.setToolTipText(null);
+            lengthField.setToolTipText(null);
+        }
+        lengthValuePanel.repaint();
+    }
 }
